Taking the hash of a toggle row whose title is null, for example by using the row as a map key, fails with a bare NullPointerException. Nothing in it says which row was at fault or what else it lacked. The constructor accepts such a row without complaint, so the failure surfaces far from its cause.

The failure should explain itself: say that the title is missing, name every null field and show the row's contents. It should remain a NullPointerException, building a row with null fields must stay legal, and rows with a title must hash as they do now.

The constructor stores every argument as given, and its comment says outright that any field may be null. The one place that cannot live with this is hashCode, which calls a method directly on title. A row without a title is therefore accepted at construction and blows up only when something asks for its hash, typically a hash-based map or set, possibly long after the row was built.

When that happens, the exception comes from dereferencing null in hashCode. Its message is whatever the runtime supplies: nothing at all, or at best a generic remark that a method was called on null. It carries none of the row's own data. Someone reading the trace learns that some row had no title, but not which one, nor whether the title alone was absent or the whole row arrived empty. Those two cases point to different mistakes, so the distinction is worth having in the message.

The obvious alternative is to reject a null title in the constructor, which would fail closest to the cause. I decide against it because the constructor's documented contract allows null in any field, and a row that is only displayed or compared works today without a title. Rows are handed out by createSettings in PayOnDeliveryConfig, and I would have to check whether it always has a title to give. Until that is known, a stricter constructor risks breaking a row that never gets hashed.

The other alternative is to let a null title count as 0, as the comment in hashCode says every other field does. That removes the exception rather than improving it. A row without a title would quietly become a usable key, and the missing text would go unnoticed. The present code treats the title as required for hashing, and I want to keep that rule and make breaking it understandable. The exception type stays NullPointerException, so any code that happens to catch it is unaffected.

For the message I want two things: the names of all null fields and the printed row. The printed row helps identify which one it is through the values that are present. It cannot distinguish a null field from one holding the four letters null, though, so the list of names is not redundant. I check the title with a plain condition and build the text only inside that branch. Passing a ready-made message to a standard null check would assemble the whole string on every hash, including all the successful ones.

Take a row with a null title, a null leadImageTag and "x" in the other six fields. Today hashCode throws at the call on title, with no word about leadImageTag. Afterwards it throws the same type with a message beginning "Cannot hash a toggle row without a title. Null fields: title, leadImageTag. Row: " followed by the printed row. With the title "a", the check passes and h starts at 97 exactly as before, so the hash of a titled row does not move.

The message relies on toString coping with null fields, because it runs precisely when at least one field is null. The last field goes through ObjectsUtilsHash.appendAndClose, which probably prints null like a normal append does, but this still has to be confirmed; if it threw there, the helpful message would be lost to a second failure. There is no risk of recursion, since printing the fields does not hash the row. The comments on the class and on the constructor should also say what happens to a row without a title, because that is where someone building one will look.

A test should pin down the exception type, the null names in field order for a partly filled row, and the case where all eight fields are null and all eight names appear. It should also confirm that constructing a row with a null title still succeeds, and that two equal rows with a title still give equal hashes without throwing. A row whose summarySubtitle is the text "null" is a worthwhile extra: that name must not be listed among the null fields.

@@ -8,7 +8,8 @@
 
 /**
  * Text and image tags for a toggle row. equals compares all eight strings and treats two nulls as
- * equal.
+ * equal. hashCode needs a title and throws a NullPointerException that describes the row when the
+ * title is null, so a row without a title cannot be a key in a hash-based collection.
  */
 public final class PayOnDeliveryToggleTexts {
     public final String title;
@@ -21,8 +22,9 @@
     public final String summaryTrailImageTag;
 
     /**
-     * Stores each argument as given, with no checks. Any field may be null here; only hashCode
-     * later calls a method on title.
+     * Stores each argument as given, with no checks. Any field may be null here. A null title only
+     * fails later, in hashCode, which throws a NullPointerException naming the null fields and
+     * showing the row.
      */
     public PayOnDeliveryToggleTexts(String title, String summarySubtitle, String multipointsDisabledSubtitle, String prohibitedPaymentMethodSubtitle, String prohibitedAlternativeSubtitle, String leadImageTag, String contactsTrailImageTag, String summaryTrailImageTag) {
         this.title = title;
@@ -75,8 +77,12 @@
 
     @Override
     public final int hashCode() {
-        // title is hashed directly, so hashCode requires a non-null title. Every other field
+        // title is hashed directly, so hashCode requires a non-null title. The check keeps the
+        // exception type of a plain call on null but says which row is at fault. Every other field
         // contributes 0 when null.
+        if (this.title == null) {
+            throw new NullPointerException(missingTitleMessage());
+        }
         int h = this.title.hashCode();
         // Shifting title's hash by 31 before adding the next field makes field order count: title
         // "a" with summarySubtitle "b" hashes differently from the two values swapped.
@@ -125,4 +131,31 @@
         sb.append(", summaryTrailImageTag=");
         return ObjectsUtilsHash.appendAndClose(this.summaryTrailImageTag, ")", sb);
     }
+
+    /**
+     * Builds the message for hashing a row with no title. The null fields are listed by name, since
+     * the printed row cannot tell a null field from one holding the text "null".
+     */
+    private String missingTitleMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot hash a toggle row without a title. Null fields: title");
+        appendIfNull(sb, "summarySubtitle", this.summarySubtitle);
+        appendIfNull(sb, "multipointsDisabledSubtitle", this.multipointsDisabledSubtitle);
+        appendIfNull(sb, "prohibitedPaymentMethodSubtitle", this.prohibitedPaymentMethodSubtitle);
+        appendIfNull(sb, "prohibitedAlternativeSubtitle", this.prohibitedAlternativeSubtitle);
+        appendIfNull(sb, "leadImageTag", this.leadImageTag);
+        appendIfNull(sb, "contactsTrailImageTag", this.contactsTrailImageTag);
+        appendIfNull(sb, "summaryTrailImageTag", this.summaryTrailImageTag);
+        sb.append(". Row: ");
+        sb.append(this.toString());
+        return sb.toString();
+    }
+
+    /** Appends a comma and the field name when the value is null, otherwise nothing. */
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            sb.append(", ");
+            sb.append(name);
+        }
+    }
 }
